Resuming a cloud device takes a listener from the caller, but that listener is ignored whenever the device was launched in this run. Screenshots then go to the callback stored with the launch, so the screen that asked for them gets nothing. Devices resumed from their saved entry do honour the caller, but every resume leaves another listener behind, still tied to an older callback. Resuming should deliver screenshots to the caller that resumed last, with one listener reused per device. A resume without a listener keeps using the launch's callback. Releasing the cache should let go of these listeners too.

The complaint is about who receives screenshots after resumeCloud. The method accepts a CloudServiceListener, and the signature promises that this is where the results go. When cloudBeans holds the device, though, the present code calls updateListenerFromCache with nothing but the device id. The caller's listener goes out of scope at that point, with no error and no log line to hint at it.

Inside updateListenerFromCache the screenshot callback comes from cloudBean.getCloudScreenShortListener(). If the bean has its own CloudMessageListener, that one is refreshed with the callback; otherwise a new one is built around it. Either way the subscription reports to whatever was stored at launch. The on-hook view holder passes its own refresh callback to resumeCloud, so a device launched in this run probably never refreshes that holder unless both callbacks happen to be the same object.

Take a device "A" whose cached bean carries callback C0, and a caller that runs resumeCloud("A", C1). Under the present lines, notifyScreenshot2 receives a listener whose short listener is C0, and C1 is never touched. Under the new lines the same CloudMessageListener is refreshed from the bean, then setShortListener(C1) is applied before notifyScreenshot2 is called, so the subscription reports to C1.

The other half of the problem sits in loadCloudScreen, which serves devices known only from their saved entry. It looks in the listeners map before building a CloudMessageListener, and the comment on the map describes entries being updated in place. Yet the branch that builds a listener never stores it, and updateListenerFromCache does not store its own either. Unless some other class fills this public map, which I should check, the lookup always comes back empty.

So for a saved device "B", resumeCloud("B", C1) followed by resumeCloud("B", C2) currently creates two listeners, L1 holding C1 and L2 holding C2. Nothing moves L1 over to C2, so any screenshot still arriving through L1 goes to the older callback. With the listener stored, the second call finds L1, points it at C2, and subscribes with L1 again. There is one listener for the device, and it follows the latest caller.

I want one place that decides which listener serves a cached device, because updateListenerFromCache and resumeCloud both need the same answer. A private prepareListener does that: it prefers the bean's own listener, then the one kept for the device, and builds a new one only if both are missing. It refreshes the ids, the error codes and the callback from the bean, and records the result in listeners. The bean's listener comes first because that is the object startCloudSession's config takes from the bean.

The shorter fix would be to write the caller's listener into the cached bean and let updateListenerFromCache carry on as it does. I decide against it. The bean describes the launch, and overwriting its callback would lose the value that a resume without a listener has to fall back on. It would also rest on a setter and a type match I would have to confirm on the bean, whereas setShortListener already accepts a CloudServiceListener in loadCloudScreen.

updateListenerFromCache keeps its signature and its meaning: it resubscribes a cached device using the callback from the bean, and does nothing when no bean is cached. The one difference is that a listener it has to build is now kept for next time. It is public, so I would rather not change which callback it uses. The consequence is that calling it directly after a resume hands the screenshots back to the launch's callback, which matches what the method says about itself.

A null listener passed to resumeCloud needs a deliberate rule. Today a cached device resumed with null still subscribes with the bean's callback, and that should continue, so setShortListener is only applied when the caller supplied something. For a device that is not cached, null is handed to loadCloudScreen exactly as before. I leave that path alone, because there is no launch callback in memory to fall back to there.

Launching needs a small matching step. A device may be resumed from its saved entry first and launched afterwards, and the bean may then bring its own listener. startCloudSession therefore records that listener under the device id when it is not null, so that a later loadCloudScreen for the device retargets the session's listener and does not pick up the older one. When the bean has none, the entry already kept stays, and prepareListener can pick it up.

That hand-over has a limit I accept. The listener displaced by the launch keeps its last callback, and nothing here cancels the request it was used for. Whether the SDK drops an earlier screenshot request when a new one arrives for the same phone still has to be checked. Pointing both listeners at the new caller would risk delivering every screenshot twice, which seems worse than one leftover subscription from before a launch.

Storing listeners also means the manager now holds on to the callbacks behind them, and those probably reach into views. There is at most one per device, replaced on the next resume, but releaseCache should drop them along with the beans. Setting instance to null is not enough on its own: the on-hook view holder keeps a CloudSdkManager in a field, so a released manager can stay reachable for some time. Clearing the map explicitly deals with that, and the next manager starts empty anyway.

loadCloudScreen also consults screenBeans before the saved preference, and it is tempting to fill that map in the same go. I leave it. The same view holder launches through its held manager but resumes through getInstance(), so after a release these can be two different objects. A launch through the old one would update the preference while the new one went on using a remembered entry with an old token. Listeners do not carry that risk, since their ids are refreshed on every use.

Tests should pin down the callback first: with a cached bean holding C0, resuming with C1 must pass notifyScreenshot2 a listener that reports to C1, and resuming with null must leave C0 in place. Next, two resumes of a device known only from its saved entry must pass the same listener instance, the second time reporting to C2. Further cases are a launch whose listener replaces the kept one, and releaseCache leaving both cloudBeans and listeners empty.

@@ -5,8 +5,9 @@
  * identity-verification check into CloudGameManager. It ends in startCloudSession, which starts
  * the SDK session and records the device both in memory (cloudBeans) and in shared preferences.
  * Resuming a device prefers the in-memory CloudBean and otherwise rebuilds the screenshot
- * subscription from the saved entry. The manager is a lazily created singleton whose maps are
- * shared by every caller.
+ * subscription from the saved entry; either way the screenshots go to the listener of the caller
+ * that resumed last, through the one CloudMessageListener kept for the device. The manager is a
+ * lazily created singleton whose maps are shared by every caller.
  */
 package com.dalsalor.yiyuan.utils.cloud;
 
@@ -95,8 +96,9 @@
     //启动缓存
     public final HashMap<String, CloudScreenBean> screenBeans = new HashMap<>();
     /**
-     * Listener per device id; loadCloudScreen updates an existing entry in place instead of
-     * building a new listener.
+     * Listener per device id, filled by a launch and by every screenshot subscription. A later
+     * subscription for the same device updates the entry in place instead of building a new
+     * listener, so no older listener is left reporting to a callback that has been replaced.
      */
     public final HashMap<String, CloudMessageListener> listeners = new HashMap<>();
 
@@ -237,22 +239,31 @@
     }
 
     /**
-     * Clears only the in-memory CloudBeans and drops the singleton. The saveCloudStartInfo
-     * preference is kept, so on a fresh manager resumeCloud falls back to loadCloudScreen.
+     * Clears the in-memory CloudBeans and the kept listeners, and drops the singleton. The
+     * listeners are cleared explicitly because a caller may still hold this manager, which would
+     * keep their screenshot callbacks alive. The saveCloudStartInfo preference is kept, so on a
+     * fresh manager resumeCloud falls back to loadCloudScreen.
      */
     public void releaseCache() {
         cloudBeans.clear();
+        listeners.clear();
         instance = null;
     }
 
     /**
      * The bean is cached by device id before the session starts, so resumeCloud and
-     * updateListenerFromCache can find it. Every StartConfig option is copied from the bean except
-     * two: queueing, which is always off, and the platform, which is fixed to the same value used
-     * in init.
+     * updateListenerFromCache can find it. A listener that comes with the bean becomes the one
+     * kept for the device. Every StartConfig option is copied from the bean except two: queueing,
+     * which is always off, and the platform, which is fixed to the same value used in init.
      */
     public final void startCloudSession(Context context, CloudBean cloudBean) {
         cloudBeans.put(cloudBean.getDeviceId(), cloudBean);
+        // Replaces a listener left from an earlier resume, so later subscriptions for this device
+        // go through the listener of the running session.
+        CloudMessageListener sessionListener = cloudBean.getListener();
+        if (sessionListener != null) {
+            listeners.put(cloudBean.getDeviceId(), sessionListener);
+        }
         StartConfig startConfig = new StartConfig.Builder(cloudBean.getUToken(), cloudBean.getUKey(), cloudBean.getPkgName())
                 .setQueue(false)
                 .setOrientation(cloudBean.getOrientation())
@@ -333,32 +344,56 @@
     }
 
     /**
-     * Does nothing when no CloudBean is cached for the id. It reuses the bean's own listener after
-     * refreshing its ids, error codes and screenshot callback from the bean, or builds a new one
-     * from the same fields; the new listener is used only for this request and is not stored.
+     * Returns the listener that serves a cached bean's device, with its ids, error codes and
+     * screenshot callback refreshed from the bean. The bean's own listener comes first, then the
+     * one kept in listeners; a new one is built only when both are missing. The result is kept in
+     * listeners, so the next subscription for the device uses the same object.
+     */
+    private CloudMessageListener prepareListener(CloudBean cloudBean) {
+        CloudMessageListener listener = cloudBean.getListener();
+        if (listener == null) {
+            listener = listeners.get(cloudBean.getDeviceId());
+        }
+        if (listener == null) {
+            listener = new CloudMessageListener(cloudBean.getUserPhoneId(), cloudBean.getDeviceId(), cloudBean.getGameId(), cloudBean.getErrorCodeList(), cloudBean.getCloudScreenShortListener());
+        } else {
+            listener.setUserPhoneId(cloudBean.getUserPhoneId());
+            listener.setDeviceId(cloudBean.getDeviceId());
+            listener.setGameId(cloudBean.getGameId());
+            listener.setCloudErrorCodesList(cloudBean.getErrorCodeList());
+            listener.setShortListener(cloudBean.getCloudScreenShortListener());
+        }
+        listeners.put(cloudBean.getDeviceId(), listener);
+        return listener;
+    }
+
+    /**
+     * Does nothing when no CloudBean is cached for the id. Otherwise it requests screenshots again
+     * with the device's listener, which reports to the screenshot callback stored in the bean.
      */
     public void updateListenerFromCache(String deviceId) {
         CloudBean cloudBean = cloudBeans.get(deviceId);
         if(cloudBean != null) {
-            CloudMessageListener listener = cloudBean.getListener();
-            if (listener == null) {
-                listener = new CloudMessageListener(cloudBean.getUserPhoneId(), cloudBean.getDeviceId(), cloudBean.getGameId(), cloudBean.getErrorCodeList(), cloudBean.getCloudScreenShortListener());
-            } else {
-                listener.setUserPhoneId(cloudBean.getUserPhoneId());
-                listener.setDeviceId(cloudBean.getDeviceId());
-                listener.setGameId(cloudBean.getGameId());
-                listener.setCloudErrorCodesList(cloudBean.getErrorCodeList());
-                listener.setShortListener(cloudBean.getCloudScreenShortListener());
-            }
+            CloudMessageListener listener = prepareListener(cloudBean);
             notifyScreenshot2(cloudBean.getUToken(), cloudBean.getUserId(), cloudBean.getUserPhoneId(), listener);
         }
     }
 
-    //加载缓存
+    /**
+     * 加载缓存：截图回调交给本次传入的 listener
+     * A cached device is subscribed from its CloudBean, any other device from its saved entry. For
+     * a cached device a null listener leaves the bean's own screenshot callback in place.
+     */
     public void resumeCloud(String deviceId, CloudServiceListener listener) {
         CloudBean cloudBean = cloudBeans.get(deviceId);
         if(cloudBean != null) {
-            updateListenerFromCache(deviceId);
+            CloudMessageListener messageListener = prepareListener(cloudBean);
+            // The bean still holds the callback from the launch; the caller that resumes the
+            // device now is the one waiting for the screenshots.
+            if (listener != null) {
+                messageListener.setShortListener(listener);
+            }
+            notifyScreenshot2(cloudBean.getUToken(), cloudBean.getUserId(), cloudBean.getUserPhoneId(), messageListener);
         } else {
             loadCloudScreen(deviceId, listener);
         }
@@ -367,7 +402,8 @@
     /**
      * Looks in screenBeans first, then in the saveCloudStartInfo preference. If the device id is
      * missing from that object, getString throws JSONException, which is printed, and the method
-     * ends with no subscription.
+     * ends with no subscription and no change to listeners. Otherwise the listener used for the
+     * subscription stays in listeners, and the next call for the device retargets it.
      */
     public void loadCloudScreen(String deviceId, CloudServiceListener listener) {
         CloudScreenBean screenBean;
@@ -381,10 +417,11 @@
             }
             // An existing listener is retargeted to the saved device and gets the caller's
             // listener as its screenshot callback; otherwise a new listener wraps the caller's
-            // listener.
+            // listener and is kept for the next call.
             CloudMessageListener cloudMessageListener = listeners.get(deviceId);
             if(cloudMessageListener == null) {
                 cloudMessageListener = new CloudMessageListener(screenBean.getUserPhoneId(), screenBean.getDeviceId(), screenBean.getGameId(), screenBean.getErrorCodeList(), listener);
+                listeners.put(deviceId, cloudMessageListener);
             } else {
                 cloudMessageListener.setUserPhoneId(screenBean.getUserPhoneId());
                 cloudMessageListener.setDeviceId(screenBean.getDeviceId());
